The chat settings screen can show add-member and delete-member icons at the end of its member grids, but only as a one-off. Every later setGroup or setUser call clears the grids, so the icons disappear unless the host remembers to append them again, in the right order, after every member refresh. Calling the append methods twice stacks duplicate icons, and there is no way to take an icon away. Hosts need a setting, setAddMemberIconShown(boolean) and setDeleteMemberIconShown(boolean), that keeps each icon present exactly once across member updates and can be switched off again.

Today the two member grids, userFlowLayout and allMemberFlowLayout, get their action icons only through addActionTags and refreshMemberViews. Both simply append a freshly built tag to the end of each grid. Nothing records that the host wanted those icons. setGroup and setUser rebuild the grids through setUsersData, which starts with tagFlowLayout.removeAllViews(), so every member refresh silently throws the icons away. The class comment and the method comments already warn that icons must be added after the members. That warning is the awkwardness: the ordering rule is pushed onto every host, and it has to be honoured again on each refresh, not just once.

There are two more gaps. Because the append methods keep no record, calling addActionTags twice after one setGroup leaves two add icons side by side. There is also no removal at all. A host that wants to hide the delete icon, for example after the current user loses admin rights, can only do it by calling setGroup again and then re-adding whatever icons should remain.

What I want is a piece of state owned by the view. Two booleans, addMemberIconShown and deleteMemberIconShown, say whether each icon belongs at the end of the grids. Two public setters, setAddMemberIconShown and setDeleteMemberIconShown, change that state and bring the grids in line at once. setGroup and setUser bring the grids they rebuild back in line after the members are in place. The host states its intent once, and the view keeps it true.

The central piece is a private syncActionIcons(FNTagFlowLayout) method. It takes out the icons it placed in that grid earlier and then appends the ones that are switched on, add icon first, then delete icon. That is the same order a host gets today by calling addActionTags before refreshMemberViews. Running it after setUsersData means the icons always follow the members, which is exactly the rule the comments ask hosts to follow by hand.

To know which children to take out, I keep a list, managedActionIcons, of the tag views that syncActionIcons appended. I want that list, and not a rebuild of the whole grid, because a rebuild would need the last member list kept around, and setUsersData is public, so a host can fill a grid directly with data the view never sees. I also considered marking the icon views with setTag and scanning the children. But FNTagView and FNTagFlowLayout may well use view tags for their own purposes, and a private list avoids any such clash. For the list to get the views, addAddMemberIcon and addDeleteMemberIcon return the FNTagView they append instead of returning nothing. They are private, and addActionTags and refreshMemberViews just ignore the return value, so their behaviour does not move.

The list covers both grids, so the sync has to be careful about which entries it touches. For each remembered icon it checks getParent(). If the parent is the grid being synced, it removes the view from that grid and drops it from the list. If the parent is null, the icon was already detached, most likely by removeAllViews in setUsersData, so it only drops the stale entry. If the parent is the other grid, it leaves the entry alone, because that grid has its own sync call. FNTagFlowLayout is probably a ViewGroup, given that addView and removeAllViews are already called on it, so removeView and the getParent comparison are plain platform calls. Walking the list from the end lets me remove entries by index while iterating.

Icons appended through addActionTags or refreshMemberViews never enter the list, so a sync never removes them. GroupDetailImpl calls addActionTags. Because both flags start false, a host like that sees the same grids as before: setGroup still only lays out members, and its own add icon still comes from addActionTags. The new setting is opt-in. The old methods keep their "call after setGroup" contract and their comments stay accurate. Mixing the two mechanisms would give a host two add icons, which is no different from calling addActionTags twice today.

The single-chat path needs one decision. setUser only rebuilds userFlowLayout and leaves allMemberFlowLayout alone, so it only syncs userFlowLayout. The setters, like addActionTags, act on both grids, so a single-chat host that switches the add icon on gets it in both grids, just as addActionTags would give it. For setGroup(null) the members are cleared as before, and then the switched-on icons are appended. An empty group with an add button is useful, and the count text is still left unchanged. I update the comments on setGroup and setUser, since "cleared" and "fills the preview grid alone" would no longer be the whole story once icons can follow.

An example with twelve users. Today a host calls setGroup, then addActionTags, then refreshMemberViews. userFlowLayout holds 9 member tags plus 2 icons, and allMemberFlowLayout holds 12 plus 2. If the member list then changes and setGroup runs again with the same twelve, userFlowLayout drops back to 9 children and allMemberFlowLayout to 12, with no icons left. With setAddMemberIconShown(true) and setDeleteMemberIconShown(true) called once, the same second setGroup leaves 11 and 14 children, the last two being add and delete in that order. The member count text still reads 全部群成员(12), because showMemberPreview is untouched.

A second example shows the idempotence. Today, calling addActionTags twice after one setGroup with three users leaves userFlowLayout with five children, two of them add icons. Calling setAddMemberIconShown(true) twice leaves four. The second sync finds the first icon with userFlowLayout as its parent, removes it, and appends a new one. A following setAddMemberIconShown(false) leaves three again. If only the delete icon was on and the add icon is then switched on, both icons are rebuilt, so the add icon lands before the delete icon rather than after it.

One thing does not change on purpose. A host that calls setUsersData directly still gets a grid with no managed icons, because that method is public and keeps its plain clear-and-fill behaviour. The flags stay set, and the next setGroup or setter call puts the icons back. I would rather not make setUsersData itself append icons, since callers pass it arbitrary lists and expect exactly those tags.

The click wiring needs nothing new. The returned tags are the same FNTagView instances whose listeners already call onAddMemberClick and onDeleteMemberClick, so overriding hooks, as GroupDetailImpl does, keeps working whichever way the icon got there.

A test for this should build the view as the existing test does, with an anonymous subclass recording hook calls. It should pin these points. After setDeleteMemberIconShown(true) and setGroup with three users, userFlowLayout has four children, and clicking the last one calls onDeleteMemberClick. A second setGroup still ends with exactly one delete icon. Two setAddMemberIconShown(true) calls leave a single add icon placed before the delete icon. Switching both flags off restores the bare member count. Icons added through addActionTags survive a setter call. setUser syncs only userFlowLayout and leaves allMemberFlowLayout's children as they were.

@@ -140,6 +140,20 @@
      * Set by setUser and setGroup and used only to choose the delete confirmation text.
      */
     private ChatType chatType = ChatType.SINGLE;
+    
+    /**
+     * Whether setGroup and setUser end each grid they rebuild with an add icon or a delete icon.
+     * Both start false, so a host that never turns them on sees the grids exactly as before.
+     */
+    private boolean addMemberIconShown = false;
+    private boolean deleteMemberIconShown = false;
+    
+    /**
+     * The icons placed by syncActionIcons, across both grids, so a later sync can take them out
+     * again without touching member tags or icons appended through addActionTags or
+     * refreshMemberViews.
+     */
+    private final List<View> managedActionIcons = new ArrayList<View>();
     
     public GroupDetailView(Context context) {
         super(context);
@@ -322,13 +336,37 @@
     
     /**
      * The settings page previews at most 9 members and the all-member page gets the whole list.
-     * Both calls also write the member count text. With null, both grids are cleared and the count
-     * text is left unchanged.
+     * Both calls also write the member count text. With null, both grids are cleared of members
+     * and the count text is left unchanged. Afterwards each grid ends with the add and delete
+     * icons that are switched on through setAddMemberIconShown and setDeleteMemberIconShown.
      */
     public void setGroup(List<? extends MinUser> users){
         chatType = ChatType.GROUP;
         showMemberPreview(userFlowLayout,users,9);
         showMemberPreview(allMemberFlowLayout,users,users == null ? 0 : users.size());
+        syncActionIcons(userFlowLayout);
+        syncActionIcons(allMemberFlowLayout);
+    }
+    
+    /**
+     * Keeps an add-member icon at the end of both grids. Unlike addActionTags, the icon comes back
+     * each time setGroup or setUser rebuilds a grid, repeated calls never stack a second icon,
+     * and false takes it away again.
+     */
+    public void setAddMemberIconShown(boolean shown) {
+        addMemberIconShown = shown;
+        syncActionIcons(userFlowLayout);
+        syncActionIcons(allMemberFlowLayout);
+    }
+    
+    /**
+     * Same as setAddMemberIconShown for the delete-member icon, which sits after the add icon
+     * when both are on.
+     */
+    public void setDeleteMemberIconShown(boolean shown) {
+        deleteMemberIconShown = shown;
+        syncActionIcons(userFlowLayout);
+        syncActionIcons(allMemberFlowLayout);
     }
     
     /**
@@ -354,14 +392,15 @@
     }
     
     /**
-     * In a one-to-one chat the single user fills the preview grid alone, and allMemberFlowLayout
-     * is left untouched.
+     * In a one-to-one chat the single user fills the preview grid, followed only by the add and
+     * delete icons that are switched on, and allMemberFlowLayout is left untouched.
      */
     public void setUser(MinUser user){
         chatType = ChatType.SINGLE;
         List<MinUser> users = new ArrayList<MinUser>();
         users.add(user);
         setUsersData(userFlowLayout,users,1);
+        syncActionIcons(userFlowLayout);
     }
     
     /**
@@ -429,9 +468,9 @@
     
     /**
      * Built like a member tag but with a fixed drawable and shape 4 instead of the avatar shape 6.
-     * No nickname is set, and a click calls onAddMemberClick.
-     */
-    private void addAddMemberIcon(final FNTagFlowLayout tagFlowLayout) {
+     * No nickname is set, and a click calls onAddMemberClick. Returns the tag it appended.
+     */
+    private FNTagView addAddMemberIcon(final FNTagFlowLayout tagFlowLayout) {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.fnchat_setting_user_icon, null);
         CircleImageView civ_avatar = (CircleImageView) view
@@ -450,6 +489,7 @@
             }
         });
         tagFlowLayout.addView(tagContainer);
+        return tagContainer;
 
     }
 
@@ -457,7 +497,7 @@
      * Same construction as addAddMemberIcon, with the delete drawable, and a click calls
      * onDeleteMemberClick.
      */
-    private void addDeleteMemberIcon(final FNTagFlowLayout tagFlowLayout) {
+    private FNTagView addDeleteMemberIcon(final FNTagFlowLayout tagFlowLayout) {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.fnchat_setting_user_icon, null);
         CircleImageView civ_avatar = (CircleImageView) view
@@ -476,7 +516,31 @@
             }
         });
         tagFlowLayout.addView(tagContainer);
-
+        return tagContainer;
+
+    }
+
+    /**
+     * Takes out the icons this method placed in the grid earlier and appends the ones that are
+     * switched on, add before delete. Entries already detached, for example by removeAllViews in
+     * setUsersData, are only forgotten, and icons sitting in the other grid are left alone.
+     */
+    private void syncActionIcons(FNTagFlowLayout tagFlowLayout) {
+        for (int i = managedActionIcons.size() - 1; i >= 0; i--) {
+            View icon = managedActionIcons.get(i);
+            if (icon.getParent() == tagFlowLayout) {
+                tagFlowLayout.removeView(icon);
+                managedActionIcons.remove(i);
+            } else if (icon.getParent() == null) {
+                managedActionIcons.remove(i);
+            }
+        }
+        if (addMemberIconShown) {
+            managedActionIcons.add(addAddMemberIcon(tagFlowLayout));
+        }
+        if (deleteMemberIconShown) {
+            managedActionIcons.add(addDeleteMemberIcon(tagFlowLayout));
+        }
     }
 
     public void setUsersData(FNTagFlowLayout tagFlowLayout,List<MinUser> users,final int pageSize) {
